The helper keeps one untyped delegate whose meaning depends on the constructor or kind code. When a method is called on a helper that holds a different kind of delegate, it fails with a bare ClassCastException. That message says nothing about which helper method needed what, or what the helper actually holds. There is also no way to ask a helper what its delegate is for without repeating the instanceof checks at every call site. Mismatches should name the calling method, the type it needs and the role that is present. Callers should also be able to query the present role directly. The exception type and the null behaviour must stay as they are today.

Every public method of this base class that reads the delegate field casts it inline to the one type it expects. Examples are ((g0_2) delegate).g in getLogger, (Ar) delegate in postError, (Set) delegate in updateRegistration, (HashSet) delegate in visitTypes and (AdRequestDispatcher) delegate in getAdapterOptions. The header comment says it openly: calling a method that expects another type fails with ClassCastException. That is the whole contract today. Nothing in the type system stops a caller from building a kind-0 helper, whose delegate is an AdRequestDispatcher, and then calling flushPending or zzj on it.

When that happens, the runtime message only says that one class cannot be cast to another. It does not say which of this helper's fourteen delegate-reading methods was involved. It also does not say what the helper was built as, and that is the real question. The delegate is a public field, so a subclass may also have assigned it after construction. The kind number is gone by then, so a debugger is the only way to find out what the helper holds.

Callers have a related gap. Suppose code wants to choose between postError-style and registration-style use. It has to repeat instanceof checks against g0_2, Ar, HashSet and the rest. It also has to get the order right, because a HashSet is also a Set and kind 6 and kind 9 must stay apart. The knowledge of which type means which role belongs in this class.

I want one place that names the roles and one place that performs the checked read. The roles become a public nested enum with these values: NONE, MEASUREMENT_BRIDGE, INDEX_CALLBACK, TIMELINE_WINDOW, TYPE_SET, REGISTRY_SET, EVENT_HANDLER, ERROR_LISTENER, AD_DISPATCHER and OTHER. A public getDelegateRole method maps the current delegate to one of them. The checked read is a private generic method, delegateAs, which takes the required Class and the caller's name. Every existing inline cast goes through it.

The code suggests an alternative: record the role in a field, set by each constructor, initByKind and initWithLooper. I reject that because delegate is public and subclasses can overwrite it, and a recorded role would then go stale silently. Deriving the role from the delegate's runtime type every time always matches what the casts will see. It also means the constructors, initByKind and initWithLooper need no change at all.

The order of the instanceof checks in getDelegateRole carries meaning. Null comes first and gives NONE. HashSet has to be tested before Set, so that kind 6 reports TYPE_SET and the identity set of kind 9 reports REGISTRY_SET. That split matches the existing rule: updateRegistration accepts any Set, while visitTypes demands a HashSet. OrientationHelper is tested as ERROR_LISTENER because requestWithNetworkCheck hands errors to such a delegate. If an object happens to satisfy several of these types, the earlier check wins. That is acceptable, because the role is only descriptive and never changes which cast is attempted.

Behaviour must not move. delegateAs returns type.cast(current) when the delegate is null or an instance of the type, and type.cast(null) is null. So postError still sees a null handler and runs onError directly. requestWithNetworkCheck still drops the error when there is no listener. The g0_2 accessors still fail with NullPointerException on a null delegate, as they do now when reading a field through a null reference. getAdapterOptions still passes null through to mc.a.a. Only a non-null delegate of the wrong type reaches the throw, and it throws ClassCastException, the same type as today. Any caller catching that exception keeps working, and the header comment stays true apart from the new detail about the message.

The message has this shape: the caller name with "()", then "needs a" and the required type's full name, then "delegate, but this helper holds", the role name and the delegate's runtime class in parentheses. Take a kind-0 helper calling flushPending. Today the result is a plain cast failure between AdRequestDispatcher and g0_2. Afterwards the message reads "flushPending() needs a com.google.android.gms.measurement.internal.g0_2 delegate, but this helper holds AD_DISPATCHER (app.mobileads.AdRequestDispatcher)".

A second example is a kind-9 helper calling visitTypes(String.class). Today it fails on the HashSet cast with a runtime message naming the JDK's set-from-map class. Afterwards it still throws ClassCastException, but the message names visitTypes(), java.util.HashSet and REGISTRY_SET. That points straight at the cause: the identity set only serves updateRegistration.

Cast positions matter for visitTypes. Today the cast sits inside the loop, after null types are skipped, so visitTypes((Type) null) on a helper of any kind casts nothing and returns quietly. I keep delegateAs in exactly that position, before the try block. A failing read therefore still happens before set.add, so nothing needs removing. updateRegistration casts unconditionally at the start, and it keeps doing so.

The a() and d() overrides, zza, zzb and zzj all read g0_2 fields. They now read them through delegateAs(g0_2.class, ...) and keep the same g0_2.c or g0_2.f calls afterwards. getLogger, getDataBridge, getServiceBridge and flushPending get the same treatment. Together that is every cast of delegate in the file. A mismatch anywhere now produces the same kind of message, which is the point of the change. isPlaying casts this to E_2, not the delegate, so it is outside this change and stays as it is.

Callers keep compiling. Helpers in other classes, such as a DispatchTask calling deliverBytes, subclasses such as PlayerState and OrientationRole overriding the abstract hooks, and the B0_2 constructor that takes an OrientationHelper touch nothing I change. No signature changes. The only additions are the public enum and getDelegateRole, and no subclass can already define a getDelegateRole with a conflicting return type unless one happens to use that name. That is probably not the case, but it is worth checking in the subclasses before merging.

A test should pin several things. First, getDelegateRole returns TYPE_SET for kind 6, REGISTRY_SET for kind 9, NONE for kind 7 and for a looper-less kind 8, and AD_DISPATCHER for kind 0. Second, updateRegistration works on both set kinds while visitTypes on kind 9 throws ClassCastException naming visitTypes() and REGISTRY_SET. Third, postError on a null delegate still calls onError synchronously. Fourth, a g0_2 accessor on a null delegate still throws NullPointerException rather than ClassCastException. The forOrientation cases already tested for n_2 need no change, since that factory does not touch the delegate.

Finally, the header comment has to say that the ClassCastException now names the method, the required type and the role present, and that the role can be queried. The enum constants each carry a short comment saying what the delegate holds, and most say which constructor or kind produces them or which methods can use them. That documentation is the part a reader needs most when picking a kind.

@@ -1,7 +1,10 @@
 /*
  * Gives its subclasses one base built around a single untyped delegate field. The constructor or
  * kind code decides what that field holds, and each method casts it to the one type it expects, so
- * calling a method that expects another type fails with ClassCastException. The q0_2 accessors and
+ * calling a method that expects another type fails with ClassCastException whose message names the
+ * method, the type it needs and the DelegateRole actually held; getDelegateRole reports that role
+ * for the delegate as it is right now. A null delegate is never such a mismatch: it is handed on
+ * unchanged, so each method treats it exactly as it always has. The q0_2 accessors and
  * the logger and bridge getters read fields of a g0_2 delegate. postError and
  * requestWithNetworkCheck route errors through a handler delegate, while updateRegistration and
  * visitTypes track entries in a set delegate. Subclasses supply the abstract layout, error,
@@ -98,17 +101,17 @@
     }
 
     public com.google.android.gms.measurement.internal.c_2 getLogger() {
-        return ((g0_2) delegate).g;
+        return delegateAs(g0_2.class, "getLogger").g;
     }
 
     public U_2 getDataBridge() {
-        U_2 dataBridge = ((g0_2) delegate).h;
+        U_2 dataBridge = delegateAs(g0_2.class, "getDataBridge").h;
         g0_2.c(dataBridge);
         return dataBridge;
     }
 
     public t1_2 getServiceBridge() {
-        t1_2 serviceBridge = ((g0_2) delegate).m;
+        t1_2 serviceBridge = delegateAs(g0_2.class, "getServiceBridge").m;
         g0_2.c(serviceBridge);
         return serviceBridge;
     }
@@ -118,19 +121,19 @@
      * invoked on it.
      */
     public void flushPending() {
-        d0_2 callbackHandler = ((g0_2) delegate).k;
+        d0_2 callbackHandler = delegateAs(g0_2.class, "flushPending").k;
         g0_2.f(callbackHandler);
         callbackHandler.D();
     }
 
     @Override
     public TaskRunner a() {
-        return ((g0_2) delegate).f;
+        return delegateAs(g0_2.class, "a").f;
     }
 
     @Override
     public d0_2 d() {
-        d0_2 callbackHandler = ((g0_2) delegate).k;
+        d0_2 callbackHandler = delegateAs(g0_2.class, "d").k;
         g0_2.f(callbackHandler);
         return callbackHandler;
     }
@@ -168,7 +171,7 @@
             DispatchTask executeTask = new DispatchTask((NetworkRequest) this, 2);
             TaskExecutor.INSTANCE.execute(executeTask);
         } else {
-            OrientationHelper listener = (OrientationHelper) delegate;
+            OrientationHelper listener = delegateAs(OrientationHelper.class, "requestWithNetworkCheck");
             if (listener != null) {
                 listener.postError(TaErrorCode.ERROR_NETWORK_NOT_CONNECTED);
             }
@@ -181,7 +184,7 @@
      * the caller's thread.
      */
     public void postError(TaErrorCode reason) {
-        Handler eventHandler = (Ar) delegate;
+        Handler eventHandler = delegateAs(Ar.class, "postError");
         if (eventHandler != null) {
             eventHandler.post(new B0_2(this, 19, reason, false));
         } else {
@@ -198,7 +201,7 @@
      * kind 9.
      */
     public void updateRegistration(Object entry, boolean isReg) {
-        Set registry = (Set) delegate;
+        Set registry = delegateAs(Set.class, "updateRegistration");
         int status = registry.size();
         if (isReg) {
             registry.add(entry);
@@ -238,7 +241,9 @@
             if (t == null) {
                 continue;
             }
-            Set set = (HashSet) delegate;
+            // Read only after null types are skipped, so a call with nothing but nulls never
+            // touches the delegate.
+            Set set = delegateAs(HashSet.class, "visitTypes");
             if (!set.add(t)) {
                 continue;
             }
@@ -283,17 +288,17 @@
 
     @Override
     public Context zza() {
-        return ((g0_2) delegate).a;
+        return delegateAs(g0_2.class, "zza").a;
     }
 
     @Override
     public FrameProvider zzb() {
-        return ((g0_2) delegate).p;
+        return delegateAs(g0_2.class, "zzb").p;
     }
 
     @Override
     public K_2 zzj() {
-        K_2 sessionTracker = ((g0_2) delegate).j;
+        K_2 sessionTracker = delegateAs(g0_2.class, "zzj").j;
         g0_2.f(sessionTracker);
         return sessionTracker;
     }
@@ -302,7 +307,7 @@
      * Requires the AdRequestDispatcher delegate that any unlisted kind in initByKind creates.
      */
     public z_2 getAdapterOptions() {
-        return mc.a.a((AdRequestDispatcher) delegate);
+        return mc.a.a(delegateAs(AdRequestDispatcher.class, "getAdapterOptions"));
     }
 
     // Each kind selects what the delegate holds.
@@ -339,4 +344,81 @@
         // of posting.
         delegate = looper != null ? new Ar(looper, 5, false) : null;
     }
+
+    /** What the single delegate field is being used for. */
+    public enum DelegateRole {
+        /** No delegate, as kind 7, a null looper or the no-argument constructor leave it. */
+        NONE,
+        /** A g0_2 from the bridge constructor, read by the q0_2 accessors and flushPending. */
+        MEASUREMENT_BRIDGE,
+        /** An IndexCallback from the callback constructor. */
+        INDEX_CALLBACK,
+        /** A Timeline.Window from kind 4. */
+        TIMELINE_WINDOW,
+        /** The HashSet of kind 6, usable by both visitTypes and updateRegistration. */
+        TYPE_SET,
+        /** Any other set, such as the identity set of kind 9; usable by updateRegistration only. */
+        REGISTRY_SET,
+        /** The Ar handler of kind 8 or the looper constructor, used by postError. */
+        EVENT_HANDLER,
+        /** Another OrientationHelper that receives errors from requestWithNetworkCheck. */
+        ERROR_LISTENER,
+        /** The AdRequestDispatcher of any unlisted kind, used by getAdapterOptions. */
+        AD_DISPATCHER,
+        /** Anything else a subclass stored in the delegate. */
+        OTHER
+    }
+
+    /**
+     * Names the role of whatever the delegate holds right now. It looks at the delegate itself
+     * rather than at the kind it was built with, so a subclass that assigns delegate directly is
+     * still reported correctly. HashSet is tested before Set so kind 6 and kind 9 stay apart.
+     */
+    public DelegateRole getDelegateRole() {
+        Object current = delegate;
+        if (current == null) {
+            return DelegateRole.NONE;
+        }
+        if (current instanceof g0_2) {
+            return DelegateRole.MEASUREMENT_BRIDGE;
+        }
+        if (current instanceof IndexCallback) {
+            return DelegateRole.INDEX_CALLBACK;
+        }
+        if (current instanceof Timeline.Window) {
+            return DelegateRole.TIMELINE_WINDOW;
+        }
+        if (current instanceof HashSet) {
+            return DelegateRole.TYPE_SET;
+        }
+        if (current instanceof Set) {
+            return DelegateRole.REGISTRY_SET;
+        }
+        if (current instanceof Ar) {
+            return DelegateRole.EVENT_HANDLER;
+        }
+        if (current instanceof OrientationHelper) {
+            return DelegateRole.ERROR_LISTENER;
+        }
+        if (current instanceof AdRequestDispatcher) {
+            return DelegateRole.AD_DISPATCHER;
+        }
+        return DelegateRole.OTHER;
+    }
+
+    /**
+     * Returns the delegate as type, or null when there is none, so callers that dereference it
+     * still fail with NullPointerException and callers that accept null still see null. Any other
+     * holder fails with a ClassCastException that names the caller, the type it needs and the role
+     * actually held.
+     */
+    private <T> T delegateAs(Class<T> type, String caller) {
+        Object current = delegate;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(caller + "() needs a " + type.getName()
+                + " delegate, but this helper holds " + getDelegateRole()
+                + " (" + current.getClass().getName() + ")");
+    }
 }
